When the user lookup by phone goes wrong, the app says too little or falls over. A failed query closes the loading dialog and leaves the user on the same screen with no explanation. A returned record that cannot be mapped to a user, or that has no phone, throws out of the handler instead of leading to mobile entry as a non-matching record does.

Tell the user when the lookup fails, and say so specifically when the server could not be reached. Treat bad records as non-matching, and make the log state the actual cause in readable form.

The handler has three ways to go wrong, and each is handled thinly. The query can fail outright, the snapshot can be unobtainable, or a single document can be unusable. The class comment already promises that an unreadable document replaces the container with a MobileEntryFragment, so for that case I am making the code do what it claims. For the failed query, the comment admits that it only closes the dialog, and that is the behaviour I want to change.

The failed query is what a user would notice most. The else branch dismisses the loading dialog, writes the exception through L.i and stops. From the user's side a spinner vanishes and nothing follows: no navigation, no text, no hint whether waiting or retrying would help. Staying on the current screen is reasonable, since a failed query says nothing about whether the number is registered, and sending the user to mobile entry would suggest that it is not. So I keep the lack of navigation and add a toast that says what happened.

One sentence for every failure would be an improvement, but the exception usually carries a useful distinction. Firestore reports its errors as FirebaseFirestoreException with a code, and UNAVAILABLE and DEADLINE_EXCEEDED both mean that the server did not answer in a usable way. For those two, checking the connection is sensible advice. For anything else, such as PERMISSION_DENIED, it would be misleading, so those get a general message that the number could not be looked up. I don't want to show the exception's own message, because it is written for developers; it belongs in the log.

The second gap is in the document loop. doc.toObject(User.class) throws a RuntimeException when a field's stored type does not fit the class, and nothing around that call catches it. The listener is registered with addOnCompleteListener and no executor, so it runs on the main thread, and an exception there ends the app. The null check that follows shows that somebody expected unreadable documents to arrive as null, but a mapping failure does not arrive that way. Right beside it, user.getPhone().equals(phone) throws a NullPointerException for a record with no phone.

I put the mapping into a small private method that returns null on a RuntimeException and logs the document id with the cause. The existing condition then does the routing, with no extra branch in an already deep loop. Wrapping the whole loop body in a try would be shorter, but it would also swallow faults from the login and token steps and present them as bad data. Catching only around toObject keeps the meaning narrow. The phone check gets its own null test and keeps the comparison in its present direction, so a null lookup number still simply fails to match.

Take a lookup for "5550100" that returns one document whose phone is stored as a map. Today toObject throws, the handler never reaches its comparison, and the app goes down. With the new lines readUser logs the id and the exception and returns null, the condition is false, and the user lands on the mobile-entry path. A document with a name but no phone behaves the same way: a NullPointerException now, the same path afterwards. Because the loop carries on, a good document after the bad one is still examined.

For the failure branch, take a task that fails with code UNAVAILABLE. At present the dialog closes and the log reads "task failed" with the exception's class name glued straight onto it. Afterwards the dialog closes, the log has a separator before the exception, and a toast says that the server could not be reached. A cancelled task is also unsuccessful, but its getException is null; the instanceof test is false for null, so it falls to the general message without a special case. If the fragment is already detached there is no activity to show anything on, so the toast is skipped while the dismiss and the log line still happen.

The snapshot step has a smaller flaw. The "task success" log line calls task.getResult() before the try that exists to catch exceptions from that very call, so the guard could never protect against the first one. After isSuccessful returns true a throw is unlikely, so this is mostly about making the guard honest. I read the result once, inside the try, and log it from there. The catch also drops its exception, and appending it gives the log a cause.

One limit should be stated. Depending on how the query is issued, an offline lookup may succeed with an empty cached result rather than fail, and then the new message does not appear. That still has to be checked where the query is built, and it is not something this listener should guess at.

Tests should pin a failed task with UNAVAILABLE, one with PERMISSION_DENIED and a cancelled one, checking the text for each and that no navigation takes place. They should also cover a document whose mapping throws and one without a phone, both ending at mobile entry, and a bad document followed by a matching one, where the second is still processed. A failure after detaching should close the dialog and show nothing.

@@ -2,7 +2,8 @@
  * Acts on a Firestore query for users by phone and decides where the user goes next. Each returned
  * user whose phone matches is checked against the FCM token saved on the device. A match logs in
  * and opens HomeActivity; a mismatch asks the repository to update the remote token through
- * UserUpdateCallback. A failed task only closes the loading dialog. An unreadable or empty result,
+ * UserUpdateCallback. A failed task closes the loading dialog and tells the user in a toast that
+ * the lookup did not go through. An unreadable or empty result,
  * and each unreadable or non-matching document, replace R.id.container_user_control with a
  * MobileEntryFragment given the phone. The host activity, loading dialog and view model all come
  * from the held fragment.
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.user.telocure.R;
@@ -60,20 +62,16 @@
         // Only a successful task is inspected; the else branch at the end handles failure.
         if (task.isSuccessful()) {
 
-            L.i(
-                new StringBuilder("task success: ")
-                    .append(task.getResult())
-                    .toString()
-                );
-
             QuerySnapshot docSnap;
 
             // Any exception from getResult becomes a null snapshot, which takes the "Query snap
             // null" path below.
             try {
                 docSnap = task.getResult();
+
+                L.i("task success: " + docSnap);
             } catch (Exception e) {
-                L.i("catch Exception on getting query snapshot!!");
+                L.i("catch Exception on getting query snapshot!! " + e);
 
                 docSnap = null;
             }
@@ -95,11 +93,12 @@
                     for (QueryDocumentSnapshot doc : docSnap) {
 
                         L.i("SplashScreen:Inside for loop");
-                        // toObject maps the document to a User. A null User or a phone different
-                        // from the looked-up number takes the mobile-entry path.
-                        User user = doc.toObject(User.class);
-
-                        if (user != null && user.getPhone().equals(phone)) {
+                        // readUser maps the document to a User. A null User, a missing phone or a
+                        // phone different from the looked-up number takes the mobile-entry path.
+                        User user = readUser(doc);
+
+                        if (user != null && user.getPhone() != null
+                                && user.getPhone().equals(phone)) {
 
                             MobileVerificationFragment fragment2 = fragment;
                             String phone2 = phone;
@@ -355,11 +354,50 @@
         }
         else {
 
-            // Failed query: the dialog closes and the exception goes to L.i. No navigation
-            // happens, so the user stays on the current screen.
+            // Failed query: the dialog closes, the exception goes to L.i and a toast tells the
+            // user. No navigation happens, so the user stays on the current screen.
             fragment.loadingDialog.dialog.dismiss();
 
-            L.i("task failed" + task.getException());
+            Exception cause = task.getException();
+
+            L.i("task failed: " + cause);
+
+            // A detached fragment has no screen left to show the message on.
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(),
+                        failureMessage(cause),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Maps a document to a User, or returns null when its fields do not fit the class, so that a
+     * bad record is treated like a non-matching one.
+     */
+    private static User readUser(QueryDocumentSnapshot doc) {
+        try {
+            return doc.toObject(User.class);
+        } catch (RuntimeException e) {
+            L.i("SplashScreen:Unreadable user document " + doc.getId() + ": " + e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a failed lookup. The cause is null when the task was cancelled.
+     */
+    private static String failureMessage(Exception cause) {
+        if (cause instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code =
+                    ((FirebaseFirestoreException) cause).getCode();
+
+            if (code == FirebaseFirestoreException.Code.UNAVAILABLE
+                    || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+        }
+        return "Could not look up your number. Please try again later.";
+    }
 }
